Once the save screen opens, the finished picture always sits tilted at -15 degrees and nothing lets the player see it upright. Players should be able to tap the picture to straighten it for a clear look, and tap again to tilt it back.

When a picture exists, initButton builds a photoGroup holding the frame b1 and the picture mtr. It starts at scale 1.1 and plays a parallel scaleTo(1, 1, 0.5f) and rotateTo(-15, 0.5f), so it always settles at a slant. The group has no listener of its own, and the dimmed bg behind it has touch disabled. Tapping the picture therefore does nothing, and the finished work can only be seen at an angle.

I want a tap listener on photoGroup that flips a boolean and animates between the upright pose, rotation 0, and the tilted one, rotation -15. A plain InputListener is already imported and already used in this stage. Its touchDown returns true so the group receives the touchUp. In touchUp I check photoGroup.hit(x, y, true), since x and y arrive in the group's local coordinates, so the pose flips only when the finger is released over the picture. I rejected simply adding another rotateTo. If the tap lands during the intro, the still-running rotateTo(-15) would fight the new one. So I clear the group's actions first. Then I run a short parallel of scaleTo(1, 1, 0.2f) and the new rotateTo. This lets an interrupted intro still end at scale 1 rather than stalling part-way between 1.1 and 1.
The state is kept in a new field, photoStraight. It starts false, which matches the tilted intro. With no picture, photoGroup is never created and nothing changes.

Some things stay as they are. The buttons, sprites and tutorial dialogs are added after photoGroup, so they sit above it and still take their taps first. zhez has touch disabled, so it does not block the picture. Nothing in BaseGameControl depends on photoGroup's rotation; it only swaps mtr's texture region and restores its size.

Example: a tap after the intro has finished, with rotation at -15. Today nothing happens. With the listener, photoStraight becomes true and the group turns to 0 over 0.2 s; a second tap brings it back to -15. A test should check that a tap during the first 0.5 s ends at scale 1 and rotation 0. It should also check that a press which slides off the picture leaves the pose unchanged.

@@ -57,6 +57,10 @@
     private MyTextureActor confirmLabel, saveLabel, shareLabel;
     //遮罩
     protected MyNinePatchActor zhez;
+    /**
+     * Whether the player has tapped the picture upright; false keeps the tilted pose.
+     */
+    private boolean photoStraight;
 
     /**
      * Screen that owns this stage; its gctr supplies the picture and the share, save and rate
@@ -126,6 +130,22 @@
             //照片动画
             photoGroup.setScale(1.1f);
             photoGroup.addAction(Actions.parallel(Actions.scaleTo(1, 1, 0.5f), Actions.rotateTo(-15, 0.5f)));
+            // Tapping the picture toggles between the tilted pose and an upright one; the intro
+            // actions are cleared first, so the scale still ends at 1.
+            photoGroup.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    if (photoGroup.hit(x, y, true) == null) return;
+                    photoStraight = !photoStraight;
+                    photoGroup.clearActions();
+                    photoGroup.addAction(Actions.parallel(Actions.scaleTo(1, 1, 0.2f), Actions.rotateTo(photoStraight ? 0 : -15, 0.2f)));
+                }
+            });
         }
         // The order of creation decides the draw order: photo, buttons, then sprites, with zhez
         // added last so it covers everything.
